A finish-send message ignores a second attempt to set its transfer key. Once a key has been set, even to null, a later call to setTransferKey appears to succeed, but getTransferKey keeps returning the first value. The server fills in a key whenever it finds none, so a message whose key was first set to null can never get a usable one, and its upload lookup runs on null. The key set last should count, null included, and the forward hop sender must survive. Setting the current key again should leave the message as it is. Messages with one key must read and be laid out as today.

The message stores its fields by position, and setTransferKey is written as if it ran exactly once. It pads up to index 4, then puts the key and the forward hop sender. On a first call that gives the documented layout, with the key at 5 and the sender at 6. Nothing in the method considers that those two slots may already be filled.

On a second call none of the padding conditions hold, because the size is already 7, so the two put calls append at 7 and 8. getTransferKey still returns get(5) as soon as the size is at least 6. The new key is therefore in the message, but no getter ever looks at it. The call fails silently, which is the worst part: the setter gives no sign that its argument has no effect.

This matters because of how the server uses the pair. It checks whether getTransferKey() is null, and if so calls setTransferKey with the session, or with null when there is no document, and then looks up the upload info by getTransferKey(). For a message that was never given a key this works. For one whose key was explicitly set to null, the check is true, the repair goes to index 7, and the lookup still uses null. The client also calls setTransferKey(key), and whether that key can be null there still has to be checked, but the setter accepts it without complaint.

Take a message from the seven-argument constructor with hop sender "hop", so its size is 5. After setTransferKey(null) the size is 7, and after setTransferKey("S1") it is 9, with null at 5, "hop" at 6, "S1" at 7 and "hop" at 8. Today getTransferKey() returns null at that point. With the new lines the current key index for size 9 is 5 + ((9 - 1 - 5) / 2) * 2, which is 7, so the getter returns "S1" and getForwardHopSender reads index 8 and returns "hop".

The obvious alternative is to overwrite index 5 in place. This class only uses put, get and size from Message, and I do not want to rely on a replacing operation that I have not confirmed exists there. Another option is to keep the key in a private field, as forwardHopSender already is. That would add a serialized field to a message with a fixed serialVersionUID, and there would be two places holding the key that could disagree. I would rather not touch the serialized shape for this.

What the present code already writes on a repeated call is usable as it stands: complete pairs of key and sender, one behind the other. So I make that the rule and let the getters read the last pair. A private helper works out the position of the current key, and both getters use it, so the key and its sender always come from the same pair. A message with a different second key has exactly the layout it has today; only the reading of it changes.

For sizes up to 5 the helper returns 5 directly. That early return is needed, because the arithmetic would otherwise give a wrong slot for short messages: at size 2 the division yields -2 and the result would be index 1, which is a boolean. With 5 returned, the size check in getTransferKey fails and it answers null, and getForwardHopSender compares against 6 and falls back to the field, just as both do now. At size 7 the helper also gives 5, so a message with a single key reads the same slots as before.

One awkward length deserves care. getTransferKey accepts a size of 6, meaning a key with no sender behind it, while getForwardHopSender needs 7. I know of no path that produces such a message, but the getters allow for it. Setting a key on it today puts the new key at 6, where getForwardHopSender then returns it as the sender. The setter now fills the missing sender slot first, so the next key lands at 7 and the pairs stay aligned.

The sender has to be carried along too. Today the setter writes the private field each time. On a repeated call I prefer the value that the message currently reports, so I take getForwardHopSender() before anything is put. On a first call that is the field itself, so the stored value is unchanged. On a later call it is the sender from the last pair, and the answer cannot change merely because the key did.

Appending has a cost: the message grows with each call. The server's check can call the setter with null on a message whose key is already null, and each such call adds two entries today. The setter now returns early when a key slot exists and the given key equals the current one. The slot condition matters, because a first setTransferKey(null) must still pad and write its pair as it does at present. Objects.equals covers null on either side, which is why I import java.util.Objects.

The rule relies on nothing else putting data behind index 6 in this message. That is probably so, since the positions are described as belonging to this class, but callers should be searched for a direct put before this goes in. A peer still running the present class reads index 5 and sees the first key, exactly as it does now, so mixed versions are no worse off. The class comment, the field comment and the padding example all speak of fixed positions, so I reword them to describe the pairs.

A test should pin down null followed by "S1", and "A" followed by "B", checking the key and the sender after each call. It should also set "A" and then null and expect null, which today gives "A". Repeating the same key should leave size() at 7. Finally, both constructors with a single call should still put the key at 5 and the sender at 6, and a message with no key should still answer null and return its sender from the field.

@@ -3,13 +3,15 @@
  * optimizeWithTms, 1 isNewDocument, 2 EL id, 3 recipients, 4 isViaCommunity, 5 transfer key, 6
  * forward hop sender. Each getter checks size() before reading its index and otherwise returns a
  * default. This lets shorter messages made by the three-argument constructor still be read.
- * setTransferKey pads any missing slots so that the key lands at index 5 and the hop sender at
- * index 6.
+ * setTransferKey pads any missing slots so that the first key lands at index 5 and its hop sender
+ * at index 6. This class only ever appends, so a later, different key adds another pair of key and
+ * hop sender behind the first one (7 and 8, then 9 and 10). The last pair is the one that counts.
  */
 package lorratec.service.interfaces;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lorratec.net.Message;
 
@@ -17,8 +19,16 @@
 
     static final long serialVersionUID = 123456L;
     /**
-     * Also kept as a field, so getForwardHopSender can still answer when index 6 was never
-     * written.
+     * Index of the first transfer key.
+     */
+    private static final int TRANSFER_KEY_INDEX = 5;
+    /**
+     * Number of slots each setting of a transfer key takes: the key and the forward hop sender.
+     */
+    private static final int KEY_PAIR_SIZE = 2;
+    /**
+     * Also kept as a field, so getForwardHopSender can still answer when the slot behind the
+     * transfer key was never written.
      */
     private String forwardHopSender = "";
 
@@ -79,21 +89,32 @@
     }
 
     public String getForwardHopSender() {
-        // Index 6 is only filled by setTransferKey.
-        if (size() >= 7) {
-            return (String) get(6);
+        // The slot right behind the current transfer key is only filled by setTransferKey.
+        int index = currentTransferKeyIndex() + 1;
+        if (size() > index) {
+            return (String) get(index);
         } else {
             return forwardHopSender;
         }
     }
 
     /**
+     * Sets the transfer key. This may be called again: the key given last replaces the one
+     * before, also when either of them is null. The forward hop sender stays the same.
+     *
      * @param key the transferKey to set
      */
     public void setTransferKey(String key) {
+        if (size() > TRANSFER_KEY_INDEX && Objects.equals(key, getTransferKey())) {
+            // Already the current key, another pair would only make the message longer.
+            return;
+        }
+        // Read before anything is put, because the slot it comes from depends on size().
+        String hopSender = getForwardHopSender();
         // Padding example: after the three-argument constructor size is 2, so "", an empty list
-        // and false are added, then the key goes to 5 and forwardHopSender to 6; after the
-        // seven-argument constructor size is 5 and no padding happens.
+        // and false are added, then the key goes to 5 and the hop sender to 6; after the
+        // seven-argument constructor size is 5 and no padding happens. After an earlier call
+        // size is 7, so the key goes to 7 and the hop sender to 8.
         if (size() < 3) {
             put("");
         }
@@ -103,17 +124,36 @@
         if (size() < 5) {
             put(false);
         }
+        if ((size() - TRANSFER_KEY_INDEX) % KEY_PAIR_SIZE != 0) {
+            // The last key has no hop sender behind it. Fill that slot, otherwise the new key
+            // would be taken for the hop sender.
+            put(hopSender);
+        }
         put(key);
-        put(forwardHopSender);
+        put(hopSender);
     }
 
     /**
-     * @return the transferKey
+     * @return the index of the transfer key set last, or the index where the first one will go if
+     *         there is none yet; callers have to check size() before reading it
+     */
+    private int currentTransferKeyIndex() {
+        if (size() <= TRANSFER_KEY_INDEX) {
+            return TRANSFER_KEY_INDEX;
+        }
+        // Examples: size 6 and 7 give 5, size 8 and 9 give 7.
+        int laterPairs = (size() - 1 - TRANSFER_KEY_INDEX) / KEY_PAIR_SIZE;
+        return TRANSFER_KEY_INDEX + laterPairs * KEY_PAIR_SIZE;
+    }
+
+    /**
+     * @return the transferKey set last
      */
     public String getTransferKey() {
-        // Null means no transfer key was set.
-        if (size() >= 6) {
-            return (String) get(5);
+        // Null means no transfer key was set, or that the last one set was null.
+        int index = currentTransferKeyIndex();
+        if (size() > index) {
+            return (String) get(index);
         } else {
             return null;
         }
